The separator node states its element type independently in two places: once for the style tag row and once for the type it reports. Nothing keeps the two in step. The editor's row list also buries its third row inside nested builder calls, so the display order is hard to read. State the type once and make the order obvious, with rows and reported type unchanged.

The node's element type matters in two spots. The row list passes StyleIdentifiers.ELEMENT_TYPE_SEPARATOR to createTagRowBuilder, and getElementTypeIdentifier returns the same constant by naming it again. The two values express one fact about this node, yet only convention ties them together. If someone copies this class for another element, or the type changes, updating one mention and forgetting the other still compiles. The tag row would then be built for one type while the node reports another. The list has a second awkwardness: its comment says the rows are in display order, but the third entry is a NodeReferenceRowBuilder wrapping a Builder with four arguments, so a three-item list does not read as one.

I give the element type a private constant of type Identifier and use it in both spots. Identifier is already the return type of getElementTypeIdentifier, so the assignment is safe, and createTagRowBuilder should accept it since it probably takes that same type; compilation settles that. I also lift the style sheet reference row into its own constant, which leaves the list as three short entries in the order the editor shows them. Having the list call getElementTypeIdentifier instead is not possible, because that is an instance method and the list is built in a static initializer. A static helper method for the reference row would also work, but the row is built once and shared through the static list already, so a constant describes it more directly.

Declaration order needs care. Static fields initialize from top to bottom, and the list uses both constants by simple name, so both have to stand above it; placing either below would be an illegal forward reference. The reference row is now constructed just before the tag row rather than just after it. That only matters if constructing one row affects the other, which is unlikely for these builders but worth a quick check. The label, node class type, property key and OPTIONAL mode go to the builder exactly as before, so imported nodes keep finding their style sheet under PROPERTY_ELEMENT_STYLE_SHEET.

Taking concrete values, getElementTypeIdentifier returns StyleIdentifiers.ELEMENT_TYPE_SEPARATOR under the present lines and returns that same object through the constant afterwards. The list holds COMPONENT_EDITABILITY, the separator tag row and the optional "ElementStyleSheet:" reference both before and after. The difference shows when the type is altered: today, changing only the method's return value leaves the tag row on ELEMENT_TYPE_SEPARATOR, whereas changing the single constant moves both together.

The new constants are private and no signature changes. The menu button node and the menu configuration tab refer to this node only through its class literal, so they need no adjustment. A test should pin that getElementTypeIdentifier yields the separator type, and that the row list has three entries with COMPONENT_EDITABILITY first and a NodeReferenceRowBuilder last. That guards the order, which is the one thing a careless restructuring of the list could disturb.

@@ -42,22 +42,29 @@
 public class SeparatorVisualNode extends AbstractStylableVisualNode<DefaultLayoutConfiguration, DefaultCreationContext> {
 
   /**
+   * The element type of this node. The style tag row and getElementTypeIdentifier both use it, so
+   * the tag row always matches the type the node reports.
+   */
+  private static final Identifier ELEMENT_TYPE = StyleIdentifiers.ELEMENT_TYPE_SEPARATOR;
+
+  private static final RowBuilder STYLE_SHEET_ROW_BUILDER = new NodeReferenceRowBuilder(
+      new NodeReferenceRowBuilder.Builder(
+          UIText.DE("ElementStyleSheet:"),
+          NodeClassType.ELEMENT_STYLE_SHEET,
+          PROPERTY_ELEMENT_STYLE_SHEET,
+          NodeReferencePanel.NodeReferencePanelMode.OPTIONAL
+      )
+  );
+
+  /**
    * One static list is shared by every instance and returned by getRowBuilderList. It holds, in
    * display order, the editability row, a style tag row for the separator element type, and an
    * optional style sheet reference stored under PROPERTY_ELEMENT_STYLE_SHEET.
    */
   private static final List<RowBuilder> rowBuilders = Arrays.asList(
       VisualRowKeys.COMPONENT_EDITABILITY,
-      createTagRowBuilder(StyleIdentifiers.ELEMENT_TYPE_SEPARATOR),
-
-      new NodeReferenceRowBuilder(
-          new NodeReferenceRowBuilder.Builder(
-              UIText.DE("ElementStyleSheet:"),
-              NodeClassType.ELEMENT_STYLE_SHEET,
-              PROPERTY_ELEMENT_STYLE_SHEET,
-              NodeReferencePanel.NodeReferencePanelMode.OPTIONAL
-          )
-      )
+      createTagRowBuilder(ELEMENT_TYPE),
+      STYLE_SHEET_ROW_BUILDER
   );
 
   /**
@@ -97,7 +104,7 @@
 
   @Override
   public Identifier getElementTypeIdentifier() {
-    return StyleIdentifiers.ELEMENT_TYPE_SEPARATOR;
+    return ELEMENT_TYPE;
   }
 
   @Override
